The open-bottle record screen copes badly with incomplete data. When there are no records, the user sees a blank white card and cannot tell whether it failed to load or there is nothing to list. A null entry in the list crashes the screen, a record with no scan date or code has nothing to show beside its label, and two records that compare equal can confuse the ends of the timeline. Say plainly that there are no records, skip null entries, mark missing values as "--", and style the first and last steps by their place on screen.

The job of createOpenBottleRecordView is to turn a list of records into a connected timeline inside one card. Today it returns at once when Lists.isEmpty(records) is true, and its own comment says that this leaves the card empty. For any other list it walks the records, fills the text slots of a step view straight from the getters, and then decides from records.indexOf(record) whether the step is the first or the last.

The empty case is the one a user is most likely to meet. A bottle that has never been opened is a normal situation, not an error, and yet the result is a card with nothing in it. From the outside that looks the same as a screen that failed. A short line of text in the card settles it, so I want the early exit to leave 暂无开瓶记录 behind instead of nothing.

The second gap is a null entry. The loop calls record.getType() while building the step, so a list of one good record followed by null draws the first step and then throws a NullPointerException on the second. Because the whole list has size 2, the good record also keeps its bottom connector, which would point at nothing even if the null were merely skipped inside the loop. So skipping with a continue is not enough: the ends of the timeline have to be worked out from the records that are really drawn.

That is why I collect the non-null records into a separate list first and let everything after it use that list. For the same input of one good record and a null, the new list has size 1, index 0 is both first and last, and the step gets setStep(2), hiddenTop and hiddenBottom. That is the look a single record already has. A list holding only nulls becomes an empty list and falls into the message, which is the right answer for it too. The incoming list is left untouched, since the fragment holds it in openBottleRecordList and I see no reason to alter it from a drawing method.

The third gap is indexOf itself. It returns the position of the first element that equals the argument, not the position of the loop. Whether this bites depends on how OpenBottleRecord defines equality, which still has to be checked. If it compares by value, take three records A, B, A. On the third pass indexOf gives 0, so the last step is styled as the current one with its top connector hidden, and since 0 is not 2 its bottom connector stays. The timeline is then broken in the middle and open at the end.

With a counted loop the third pass has i equal to 2, whatever equality means. It keeps step 0, keeps its top line and loses only the bottom one, while the first pass alone gets step 2. I prefer this to keeping indexOf and asking for a particular equals on the entity, because position is what the drawing cares about. It also avoids a search through the list on each pass. For distinct, non-null records the result is the same as now.

The fourth gap is missing values. The box code, bar code and scan date are handed over as they come, so an absent one probably leaves a label with a blank beside it. I route all three through one small method that gives "--" for null, empty or whitespace-only text and otherwise returns the text as it stands. I do not trim real values, because the codes should appear just as they were supplied.

The other-place answer needs its own treatment, because it is used directly as a condition. If getOtherPlace returns a boxed Boolean, as its name suggests, a null there throws during unboxing. Mapping null to 否 would avoid the crash but would claim something the data does not say, and on a record of where a bottle was scanned that claim matters. So null gives "--", true gives 是 and false gives 否. Taking the value as a Boolean parameter also works if the getter turns out to return a primitive, in which case the null branch simply never runs.

I leave the type comparison alone. Type 1 reads 箱码 and everything else reads 盒码, and changing the label for other values would be a decision about the data rather than about missing input. If getType can also be null, that is a question for the entity, and I would rather check it there than guess at a label here.

For the message I build a plain TextView in code, centred, with padding scaled by the display density. A layout resource would be the other way, but one line of text does not justify a new file, and the card is already filled from code. It goes into mLlRecordLayout, so it sits on the same white background as the steps would. The summary at the top of the class also has to change, because it promises one step view per record, which no longer holds for null entries.

A test should pin down the boundaries: a null list, an empty list and a list of only nulls each give one message and no steps. A null before or after a good record gives a single step with both connectors hidden. Three records with equal first and last entries must give step 2 only to the first and a hidden bottom only to the last. Finally, a record with a null scan date should show "--" there while its codes stay unaltered, and a complete record should look exactly as it does now.

@@ -1,17 +1,21 @@
 /*
  * Builds a step-style timeline of open-bottle records taken from the host activity's intent under
  * "KEY_VALUE". initView clears the root layout and adds one white rounded card.
- * createOpenBottleRecordView then adds one step view per record: the first gets step 2 with its
- * top connector hidden, and the last has its bottom connector hidden.
+ * createOpenBottleRecordView then adds one step view per non-null record: the first gets step 2
+ * with its top connector hidden, and the last has its bottom connector hidden. Missing values are
+ * shown as a placeholder, and without any record the card shows a short message.
  */
 package com.zenvarix.terminal.app.ui.familyFeast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.biz.util.Lists;
 import com.zenvarix.terminal.app.R;
@@ -21,9 +25,14 @@
 import com.zenvarix.terminal.app.ui.terminal.viewholder.ContainerViewHolder;
 import com.zenvarix.terminal.app.ui.terminal.viewholder.OpenBottleStepViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBottleRecordFragment extends BaseLiveDataFragment<FamilyFeastViewModel> {
+
+    // Shown in place of a value that a record does not carry.
+    private static final String MISSING_VALUE = "--";
+    private static final String NO_RECORD_TEXT = "暂无开瓶记录";
 
     private LinearLayout mLinearLayout;
     private LinearLayout mLlRecordLayout;
@@ -65,31 +74,68 @@
     }
 
     private void createOpenBottleRecordView(List<OpenBottleRecord> records) {
-        // A null or empty list leaves the card empty.
-        if (Lists.isEmpty(records)) return;
+        List<OpenBottleRecord> shownRecords = getShownRecords(records);
+        // With nothing to show, the card carries a message instead of staying blank.
+        if (shownRecords.isEmpty()) {
+            createNoRecordView();
+            return;
+        }
 
-        for (OpenBottleRecord record : records){
+        for (int i = 0; i < shownRecords.size(); i++){
+            OpenBottleRecord record = shownRecords.get(i);
 
             // Each step starts at step 0; type 1 gets the box-code label and every other type the
             // other label.
             OpenBottleStepViewHolder viewHolder = OpenBottleStepViewHolder.createView(mLlRecordLayout)
                     .setStep(0)
                     .setTextView1(record.getType() == 1 ? "箱码：" : "盒码：")
-                    .setTextView2(record.getBoxCode())
-                    .setTextView4(record.getBarCode())
-                    .setTextView6(record.getScanDate())
-                    .setTextView8(record.getOtherPlace() ? "是" : "否");
+                    .setTextView2(getShownText(record.getBoxCode()))
+                    .setTextView4(getShownText(record.getBarCode()))
+                    .setTextView6(getShownText(record.getScanDate()))
+                    .setTextView8(getOtherPlaceText(record.getOtherPlace()));
 
-            // indexOf finds the first equal element. Example: three records give the first step 2
-            // with no top line, the middle step 0, and the last no bottom line; a single record
-            // loses both.
-            if (records.indexOf(record) == 0){
+            // The position decides, so equal records do not matter. Example: three records give
+            // the first step 2 with no top line, the middle step 0, and the last no bottom line;
+            // a single record loses both.
+            if (i == 0){
                 viewHolder.setStep(2);
                 viewHolder.hiddenTop();
             }
-            if (records.indexOf(record) == records.size()-1) viewHolder.hiddenBottom();
+            if (i == shownRecords.size()-1) viewHolder.hiddenBottom();
 
         }
+    }
+
+    // Leaves out null entries, so that the first and last steps are ones really drawn.
+    private List<OpenBottleRecord> getShownRecords(List<OpenBottleRecord> records) {
+        List<OpenBottleRecord> shownRecords = new ArrayList<>();
+        if (Lists.isEmpty(records)) return shownRecords;
+
+        for (OpenBottleRecord record : records){
+            if (record != null) shownRecords.add(record);
+        }
+        return shownRecords;
+    }
+
+    private void createNoRecordView() {
+        TextView textView = new TextView(mLlRecordLayout.getContext());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(NO_RECORD_TEXT);
+        mLlRecordLayout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getShownText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) return MISSING_VALUE;
+        return text.toString();
+    }
+
+    // An unknown place is not reported as "否".
+    private String getOtherPlaceText(Boolean otherPlace) {
+        if (otherPlace == null) return MISSING_VALUE;
+        return otherPlace ? "是" : "否";
     }
 
     @Override
